The privileges enumerator hands every caller the same String array. Each call to nextElement overwrites the array it returned before, and so does any later seek on the same enumerator. A caller that keeps the elements, for example by adding each one to a list, ends up with every stored entry showing the grantor, grantee, privilege and grantable values of the last row read. Each returned element should be independent and keep the values of the privilege row it came from. Code that stores or compares privilege results should not have to copy them defensively.

Today the enumerator keeps a single `elementValues` field. `seekPrivilege` allocates it as a four-slot String array the first time the cursor row is created. `nextElement` fills slots 0 to 3 with the grantor name, grantee name, privilege name and "YES"/"NO" for GRANTABLE, then returns that same field. The comment next to the allocation already admits the consequence: a caller holding an earlier result sees it overwritten by the next call to `nextElement`.

This is a real defect, not a matter of taste. `Enumeration.nextElement` callers reasonably expect each element to be a value they own. Collecting privileges into a collection, or comparing the current element with the previous one, silently gives wrong answers.

Take a table with two valid matching rows for one object: grantor A, grantee B, SELECT, grantable; then grantor A, grantee C, UPDATE, not grantable. With the current lines, a caller that adds both elements to a list gets two references to one array. After the loop both entries read {A, C, UPDATE, NO}. With the new lines the list holds {A, B, SELECT, YES} and {A, C, UPDATE, NO}.

The same aliasing reaches across seeks. `clearState` nulls the field, but between `clearState` calls repeated seeks reuse it. The first element of a second seek then overwrites whatever the caller kept from the first.

The fix is to allocate a fresh four-element array inside `nextElement` on every call and return it. That makes the field pointless, so I remove it. I also remove the allocation and its now-false comment in `seekPrivilege`, and the `this.elementValues = null` line in `clearState`. Those are private details, so no other class can depend on them.

The code also suggests another route: keep the shared array and have callers clone it. That pushes the burden onto every caller and leaves the trap in place, so I reject it. Caching a fresh array per row is not worth it either. A four-slot String array per element is negligible next to the table locate and the user-name and privilege-name lookups that happen for every row anyway.

Everything else stays as it is. The slot order stays GRANTOR, GRANTEE, PRIVILEGE, GRANTABLE. The strings stay "YES" and "NO". The `lookahead` handling is untouched, so `NoSuchElementException` is still thrown when there are no more matches. `hasMoreElements` still locates the next row only after the previous element has been consumed. The cursor row is still created once per open table and cleared by `clearState`. I write the local variable with the same name and use it the same way, so the four assignment lines read exactly as before. Only the declaration and the comment above them change.

One edge case is calling `nextElement` with no match. The exception is thrown before any array is allocated, exactly as now.

A test should seek an object with at least two valid privilege rows, keep both returned elements, and assert that they are different instances with the values of their own rows. A second test should keep an element from one seek, run `seekObjectPrivileges` or `seekPrivilege` again on the same enumerator, consume one element, and assert that the kept element has not changed.

@@ -20,7 +20,6 @@
    private static final String YES_VALUE = "YES";
 
    private DataRow cursorRow;
-   private String[] elementValues;
    private DataStoreConnection connection;
    /**
     * Tri-state cursor: TRUE means the table sits on an unreturned match, FALSE means the current
@@ -37,7 +36,6 @@
    void clearState() {
       closeTable();
       this.cursorRow = null;
-      this.elementValues = null;
    }   
    
    Enumeration seekPrivilege( String path, long objectId, String columnName ) {
@@ -47,9 +45,6 @@
        // create the cursor row?
        if( cursorRow == null ) {
            cursorRow = new DataRow( this.table, new String[]{"OBJECT_ID", "COLUMN_NAME" });
-           // Reused for every element, so a caller holding an earlier result sees it overwritten
-           // by the next call to nextElement.
-           elementValues = new String[4];
        }
        // find the first matching privilege
        lookahead = null;
@@ -97,7 +92,9 @@
          hasMoreElements();
       if( lookahead == null )
          throw new NoSuchElementException();
-      // Returns GRANTOR, GRANTEE, PRIVILEGE name and GRANTABLE as "YES" or "NO", in that order.
+      // Returns GRANTOR, GRANTEE, PRIVILEGE name and GRANTABLE as "YES" or "NO", in that order,
+      // in a new array on every call so that elements already returned keep their values.
+      String[] elementValues = new String[4];
       elementValues[0] = getUserName(this.table.getInt("GRANTOR"));
       elementValues[1] = getUserName(this.table.getInt("GRANTEE"));
       elementValues[2] = getPrivilegeName(this.table.getInt("PRIVILEGE"));
